While the lucky wheel turns, the layout stays silent: the only thing it ever reports is the final index, once the spin is over. A screen that wants a tick sound, a short vibration or a live highlight as the sectors go by has nothing to hook into. Let interested code be told, during a spin, which sector has just come under the top pointer, with the last such report naming the sector the wheel stops on. It must be optional. Existing end-of-spin reporting must stay exactly as it is, and nothing may be reported after the view is detached.

Today LuckPanLayout has one outward signal, AnimationEndListener, with the single method endAnimation. The spin itself is an ObjectAnimator on View.ROTATION going from current to end, and the only thing attached to it is an AnimatorListenerAdapter that overrides onAnimationEnd. Between start and end nobody outside the class learns anything, although the animator knows the angle on every frame.

The need follows from what a wheel of this sort is for. The slowing tick as sectors pass the pointer is most of the suspense, and a caller cannot build it reliably from outside: it would have to poll the pan's rotation, know how many sectors there are and repeat the angle arithmetic. This layout already holds all three, so it is the right place to turn an angle into a sector number.

The first question is where the callback goes. Adding a method to AnimationEndListener looks smallest, but HostPanDialog and LuckPanDialog both implement that interface, so a second abstract method would stop them compiling. A default method would depend on the project's language level, which I would have to check. A separate SectorPassListener with its own setter avoids both problems, and a caller that never sets it gets the end report it gets now.

The second question is where the angle comes from. The tempting source is pan.getRotation() inside an update listener, but ObjectAnimator notifies its update listeners before it writes the new value to the target, so the view would be one frame behind. That matters most on the last frame, where a late reading could miss the final sector. I read animation.getAnimatedValue() instead, which is already the value of the current frame.

Turning the angle into a sector is a small pure function, sectorAt. I take sector 0 to begin at the top when the pan is unrotated, with the others following clockwise; this has to agree with the way rotate works out its end angle, and I check it against that sum. Turning the pan clockwise by r puts the pointer over the pan's own angle 360 minus r, so the sector is that angle times the count, divided by 360 and cut to an integer.

Take a pan with six sectors, current at 0 and end at 2010, which is the spin for index 2. Under the present lines the caller hears exactly one thing, endAnimation(2), when it is over. Under the new lines the pointer first moves onto sector 5, then 4, 3, 2, 1, 0 and round again, since a clockwise turn brings the sectors past in falling order. At 2010 the remainder is 210, the pan angle is 150, and 150 times 6 over 360 is 2.5, so the last sector is 2. There are 34 boundary crossings on the way, so at most 34 reports come before the end.

The index passed to rotate may lie outside the sector range, and the file's opening comment says the end listener gets it exactly as passed in, not the wrapped one. I keep that. With index 8 on the same six sectors, the last sector report is 2 while endAnimation still receives 8. The two numbers differ on purpose, so the new interface's comment says its position always lies between 0 and the count minus one.

A frame can cover more than one sector. If those 2010 degrees were spun in one second at sixty frames a second, the decelerating start would move the wheel about 66 degrees in the first frame, more than a 60 degree sector. I could replay every crossed sector in a loop, but that would fire several ticks at the same instant, which is useless for sound or vibration. So I report only the sector actually under the pointer on that frame, and the interface comment says that sectors may be skipped.

The sector already under the pointer when the spin begins has not just arrived, so it should not be reported. The tracker therefore starts with sectorAt(start, count) as its last known sector and speaks only on a change. This also keeps calls out of start() itself: if the animator evaluates its first value immediately, that value is the starting rotation, the sector matches and nothing is sent. A pan with a single sector never changes sector, so it yields no pass reports at all, which is honest.

Rounding needs a little care. The remainder operator keeps the sign in Java, so a rotation of -30 gives 390, and the second remainder brings it to 30, which is sector 0 on a six-sector pan. At the other end, an angle just below 360 multiplied by the count could round up to the count itself, so I clamp the result to count - 1. Without the clamp a listener using the position as an array index could fail on a rare frame.

I attach the tracker on every spin, whether or not a listener is set, and look at sectorPassListener only when there is something to report. That way a listener set during a spin starts hearing sectors straight away, and one cleared mid-spin stops. The cost is one small calculation per frame. The sector count is the one the spin started with, because the end angle is presumably worked out from that same number.

Detaching needs attention too. The present code calls removeAllListeners before cancel so that onAnimationEnd cannot report, but in the platform that method does not touch update listeners. Cancelling probably produces no further update anyway, yet I would rather not lean on that, so removeAllUpdateListeners goes beside it. The opening comment says a spin cut short reports nothing, and that stops being true once sectors have gone by, so it now says there is no end report and nothing further.

The order of the two signals is worth fixing in words, because a caller will want to tick and then celebrate. The animator delivers its final value to update listeners before it announces its end, so the last sector report never comes after endAnimation. For a missing or empty pan the end listener is only posted and no sector ever passes, so that path needs no change. LiveActivity's calls to rotate with speed 100 need none either.

A test should pin sectorAt's behaviour through the listener: on six sectors, a spin to index 2 from rotation 0 starts with a sector other than 0, never repeats a position twice in a row, and has 2 as its last position before endAnimation(2). A second case uses index 8 and expects 2 from one listener and 8 from the other. A third detaches the view mid-spin and expects silence from both afterwards. A last one leaves the sector listener unset and checks that the end report alone still arrives.

@@ -1,16 +1,19 @@
 /*
  * Spins the first RotatePan found among its descendants by animating View.ROTATION with a
  * decelerating ObjectAnimator. It works out the end angle from the pan's sector count and current
- * rotation. When the animation ends, the listener receives the index exactly as passed in, not the
- * wrapped one. A call made while a spin is running is dropped. With no pan, or a pan without
- * sectors, the listener is still called, but posted. Detaching the view removes the listeners
- * before cancelling, so a spin cut short reports nothing.
+ * rotation. While the pan turns, an optional second listener hears which sector has come under the
+ * pointer. When the animation ends, the end listener receives the index exactly as passed in, not
+ * the wrapped one. A call made while a spin is running is dropped. With no pan, or a pan without
+ * sectors, the end listener is still called, but posted, and no sector is reported. Detaching the
+ * view removes the listeners before cancelling, so a spin cut short has no end report and nothing
+ * further is heard from it.
  */
 package com.selvelio.live.view.luckpan;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +24,8 @@
 /**
  * 转盘容器：包含一个 RotatePan（指针固定在正上方）
  * rotate(index, speed) spins the RotatePan inside this layout several turns and stops with sector index under
- * the top pointer, then reports index to the AnimationEndListener.
+ * the top pointer, then reports index to the AnimationEndListener. On the way, the sectors that come under the
+ * pointer are reported to the SectorPassListener, if one is set.
  */
 public class LuckPanLayout extends RelativeLayout {
 
@@ -32,7 +36,21 @@
         void endAnimation(int position);
     }
 
+    /**
+     * Hears the wheel turn, for example to play a tick. Called at most once per frame, so a fast
+     * wheel may skip sectors. The last call of a full spin names the sector it stops on and comes
+     * before endAnimation.
+     */
+    public interface SectorPassListener {
+        /**
+         * @param position sector now under the pointer, always from 0 to the sector count - 1, even
+         *                 when rotate was given an index outside that range
+         */
+        void passSector(int position);
+    }
+
     private AnimationEndListener animationEndListener;
+    private SectorPassListener sectorPassListener;
     private ObjectAnimator animator;
 
     public LuckPanLayout(Context context) {
@@ -49,6 +67,14 @@
 
     public void setAnimationEndListener(AnimationEndListener listener) {
         this.animationEndListener = listener;
+    }
+
+    /**
+     * @param listener told about each new sector under the pointer during a spin, or null for none;
+     *                 may be changed while the wheel is turning
+     */
+    public void setSectorPassListener(SectorPassListener listener) {
+        this.sectorPassListener = listener;
     }
 
     /**
@@ -94,6 +120,7 @@
         animator = ObjectAnimator.ofFloat(pan, View.ROTATION, current, end);
         animator.setDuration(duration);
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(trackSectors(current, n));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -107,6 +134,43 @@
         if (animationEndListener != null) {
             animationEndListener.endAnimation(index);
         }
+    }
+
+    /**
+     * Follows one spin from rotation start and reports a sector whenever a frame brings a
+     * different one under the pointer.
+     */
+    private ValueAnimator.AnimatorUpdateListener trackSectors(final float start, final int count) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            // The sector already under the pointer has not just arrived, so it is not reported.
+            private int lastSector = sectorAt(start, count);
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Update listeners run before the new value is set on the pan, so its
+                // getRotation() would be one frame behind here.
+                int sector = sectorAt((Float) animation.getAnimatedValue(), count);
+                if (sector == lastSector) {
+                    return;
+                }
+                lastSector = sector;
+                if (sectorPassListener != null) {
+                    sectorPassListener.passSector(sector);
+                }
+            }
+        };
+    }
+
+    /**
+     * Returns the sector under the top pointer when the pan is turned clockwise by rotation
+     * degrees. For example, with count = 6, rotation 2010 leaves the pointer at 150 degrees on the
+     * pan, which is sector 2.
+     */
+    private static int sectorAt(float rotation, int count) {
+        // The second remainder brings 360 back to 0 and also handles negative rotations.
+        float angle = (360f - rotation % 360f) % 360f;
+        // Just below 360 the product may round up to count, hence the upper bound.
+        return Math.min(count - 1, (int) (angle * count / 360f));
     }
 
     /**
@@ -133,8 +197,10 @@
     protected void onDetachedFromWindow() {
         if (animator != null) {
             // cancel() would call onAnimationEnd, so the listeners are removed first to keep it
-            // from reporting a result after detach.
+            // from reporting a result after detach. Update listeners are kept separately by the
+            // animator and need their own call.
             animator.removeAllListeners();
+            animator.removeAllUpdateListeners();
             animator.cancel();
         }
         super.onDetachedFromWindow();
